Every step of this command is all or nothing. If the player cancels the general list, the gold amount or the final general list, the whole command ends and the parent gets the cancel code. There is no way back to the previous choice. A player who only wants to fix the amount or the general has to start the command again from the city list.

I want an opt-in mode where cancelling at steps 2 to 4 returns to the previous step instead of ending the command. Cancelling the first step must still end it. Existing callers must keep today's behaviour unchanged.

The command runs as a chain of popups on MainData.Popup_List. On its first Update it pushes the city list with id 1. After that, returnMessage reacts to each answer by popping the popup that answered and pushing the next one: the general list (id 2), the number chooser (id 3), then the second general list (id 4). Every cancel branch, for ids 1 to 4 and for -1, pops the top popup and calls mParentWindow.returnMessage(mProc_code, 2). That ends the command. The header comment says this outright ("any cancel reports 2"), and so does the comment in the id 1 cancel branch ("Cancelling at any step ends the whole command").

That is harsh for a four-step flow. Take a player who picked a city and a general and then opens the amount chooser. If they back out of that chooser, they lose both earlier picks. Going back one step is the natural expectation. It also costs almost nothing here, because the popup for each step is fully described by its constructor arguments plus this object's own fields (mGold_Bottom_Limit and mGold_Top_Limit for step 3).

I make the new behaviour an option rather than the default. The parent decides what a cancel code 2 means, and some parent screens probably rely on "cancel anywhere means the command is over". So the existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with stepBack false. The new constructor stores the flag in a package-level boolean, mStepBack, next to mParentWindow. A caller that wants the new flow passes true. No other file calls this class by name, so nothing else has to change, and keeping the old constructor means any screen that builds it reflectively or by menu code still works.

To go back I must re-push the popup of an earlier step. Today those popup constructions live inline in the confirm branches, and the city list lives in Update. Copying the same argument lists into new cancel branches would leave two places per step to keep in sync. So I pull the four constructions into one private method, pushStep(int step). It pushes the popup for that step with the step number as its popup id. Update then calls pushStep(1), and the confirm branches for ids 1, 2 and 3 call pushStep(2), pushStep(3) and pushStep(4). The arguments stay exactly as they are now, so the confirm path pushes identical popups. The comment about the amount chooser being bounded by the gold limits moves into pushStep, next to the construction it describes.

For the cancel path I considered rewriting the cancel branches of ids 2, 3 and 4 one by one. Each would get an if/else around the existing mParentWindow call. That touches three nearly identical blocks and spreads the feature thin. Instead I put one check at the top of returnMessage, before the popupId dispatch. When mStepBack is set, selectIndex is 2 and popupId is between 2 and 4, it pops the top popup if the list is not empty, calls pushStep(popupId - 1) and returns. In every other case execution falls through to the existing branches unchanged. With the option off, not one existing branch behaves differently.

The bounds are deliberate. popupId 1 is excluded because there is no earlier step of this chain, so cancelling the city list still ends the command. popupId -1 is excluded because the existing comment defines it as "the popup was cancelled" for both select values. It reports 2 even for selectIndex 1, so it should still end everything. selectIndex 1 never enters the check, so confirms still advance exactly as before. That includes id 4, which remains the only path that reports 1.

Two examples. Say the player cancels the amount chooser, so returnMessage(3, 2) arrives. With the three-argument constructor, the check is skipped, the id 3 cancel branch pops the chooser, and the parent receives (mProc_code, 2), as today. Built with stepBack true, the check pops the chooser and pushes a fresh GenList12Popup with id 2 and the same bounds and title key "808010502". The list size is unchanged, and the parent is not called. Now say the player cancels the city list with stepBack true, so returnMessage(1, 2) arrives. The check does not apply, the id 1 branch runs, and the parent gets (mProc_code, 2).

Going back re-creates the earlier popup from scratch. Whether it shows the player's previous selection depends on where those popups keep their selection. That state is probably in shared data such as MainData rather than in the popup instance, but I still need to check it. Either way, the flow stays consistent: confirming the re-opened step pushes the next step again through the same branch as the first time. The empty-list guard around remove stays as in the other branches. If the list were somehow empty, the previous step is still pushed rather than the command silently stalling.

The gold bounds are fixed in the constructor and do not change while the chain runs. So re-opening the number chooser at step 3 after going back from step 4 gives the same range as the first time. With 250 gold that is 1 to 100, with 40 gold 1 to 40. No recomputation is needed.

Some comments become false in step-back mode and must be corrected. The file header's "any cancel reports 2" now holds only without step-back, so it gains a sentence on the step-back mode. The id 1 cancel comment now says that cancelling the city list always ends the command, and that later cancels do too unless step-back is on. The comment on mParentWindow ("2 when it is cancelled") remains true, because in both modes 2 is what the parent gets when the command ends by cancelling. The returnMessage lead comment, that each confirm pushes the next step's popup with the next id, also remains true.

For tests, I would pin down the following. With the three-argument constructor, returnMessage(2, 2), (3, 2) and (4, 2) each call the parent once with (mProc_code, 2). With stepBack true, those same calls leave Popup_List at the same size, with a GenList12Popup, NumberPopup or CityList02Popup on top respectively for ids 3, 4 and 2, and the parent is never called. Also with stepBack true, returnMessage(1, 2), (-1, 1) and (-1, 2) still report 2, and a full run of confirms through id 4 reports 1 exactly once.

@@ -4,7 +4,9 @@
  * city list, and each returnMessage step then replaces the top popup with the next one: city list
  * (id 1), general list (id 2), gold amount (id 3), general list (id 4). MainData.Popup_List works
  * as a stack shared with the popups themselves. Confirming at id 4 reports 1 to the parent with
- * mProc_code, while any cancel reports 2.
+ * mProc_code, while a cancel reports 2. When the command is built with step-back turned on, a
+ * cancel at ids 2 to 4 instead replaces the top popup with the previous step's popup, and only a
+ * cancel at id 1 or from a popup answering with id -1 reports 2.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -64,10 +66,26 @@
 	 */
 	ReturnWindow mParentWindow = null;
 
+	/**
+	 * When true, cancelling at steps 2 to 4 reopens the previous step's popup instead of ending the
+	 * command. Cancelling the city list (step 1), or a popup answering with id -1, still ends the
+	 * command with 2.
+	 */
+	boolean mStepBack = false;
+
 	public Cmd0805(ReturnWindow parentWindow, int proc_code, String showTitle) {
+		this(parentWindow, proc_code, showTitle, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with stepBack choosing whether a cancel at steps 2 to
+	 * 4 goes back one step (true) or ends the whole command (false).
+	 */
+	public Cmd0805(ReturnWindow parentWindow, int proc_code, String showTitle, boolean stepBack) {
 		mParentWindow = parentWindow;
 		mProc_code = proc_code;
 		mShowTitle = showTitle;
+		mStepBack = stepBack;
 		// 배경 Frame 설정
 		this.mBitmap = ImageManager.loadBitmap("N_Main/Frame/date01.png");
 		
@@ -129,9 +147,9 @@
 			// 메세지 처리 실행
 			firstExec = true;
 			
-			// The firstExec guard pushes this city list only on the first Update. Its id 1 is what
-			// routes its answer back into the first branch of returnMessage.
-			MainData.Popup_List.add(new CityList02Popup(this, 1, 6, LanguageManager.getInstance().get("808010501")));
+			// The firstExec guard pushes the city list (step 1) only on the first Update. Its id 1
+			// is what routes its answer back into the first branch of returnMessage.
+			pushStep(1);
 		}
 	}
 
@@ -143,6 +161,30 @@
 	}
 
 	public void Destory() {
+	}
+
+	/**
+	 * Pushes the popup for the given step of the chain onto MainData.Popup_List. The popup id is
+	 * the step number, so its answer comes back into the matching branch of returnMessage.
+	 */
+	private void pushStep(int step) {
+		if (step == 1) {
+			MainData.Popup_List.add(new CityList02Popup(this, 1, 6, LanguageManager.getInstance().get("808010501")));
+		} else if (step == 2) {
+			MainData.Popup_List.add(new GenList12Popup(this, 2, 155,
+					60, 970, 600, 1, 1, 2, LanguageManager.getInstance()
+							.get("808010502")));
+		} else if (step == 3) {
+			// The amount chooser is bounded by mGold_Bottom_Limit and mGold_Top_Limit from the
+			// constructor.
+			MainData.Popup_List.add(new NumberPopup(this, 3, 400, 110, 500,
+					500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1,
+					LanguageManager.getInstance().get("808010503")));
+		} else if (step == 4) {
+			MainData.Popup_List.add(new GenList11Popup(this, 4, 155, 60,
+					970, 600, 1, 1, 1, LanguageManager.getInstance().get(
+							"808010504")));
+		}
 	}
 
 	/*********************************************
@@ -153,6 +195,16 @@
 	@Override
 	public void returnMessage(int popupId, int selectIndex) {
 
+		// With step-back on, a cancel at steps 2 to 4 reopens the previous step instead of
+		// reaching the cancel branches below, which end the whole command.
+		if (mStepBack && selectIndex == 2 && popupId >= 2 && popupId <= 4) {
+			if (MainData.Popup_List.size() > 0) {
+				MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+			}
+			pushStep(popupId - 1);
+			return;
+		}
+
 		// popupId names the step that answered, and each confirm pushes the popup for the next
 		// step with the next id.
 		if (popupId == 1) {
@@ -164,16 +216,15 @@
 					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
 				}
 
-				MainData.Popup_List.add(new GenList12Popup(this, 2, 155,
-						60, 970, 600, 1, 1, 2, LanguageManager.getInstance()
-								.get("808010502")));
-
-			} else if (selectIndex == 2) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				// Cancelling at any step ends the whole command, and the parent gets code 2 with
-				// this screen's mProc_code.
+				pushStep(2);
+
+			} else if (selectIndex == 2) {
+				if (MainData.Popup_List.size() > 0) {
+					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+				}
+				// Cancelling the city list always ends the whole command (so does a cancel at a
+				// later step unless step-back is on), and the parent gets code 2 with this
+				// screen's mProc_code.
 				mParentWindow.returnMessage(mProc_code, 2);
 
 			}
@@ -185,11 +236,8 @@
 					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
 				}
 
-				// The amount chooser is bounded by mGold_Bottom_Limit and mGold_Top_Limit from the
-				// constructor.
-				MainData.Popup_List.add(new NumberPopup(this, 3, 400, 110, 500,
-						500, mGold_Bottom_Limit, mGold_Top_Limit, 0, 1,
-						LanguageManager.getInstance().get("808010503")));
+				// Opens the amount chooser, bounded by the gold limits from the constructor.
+				pushStep(3);
 
 			} else if (selectIndex == 2) {
 				if (MainData.Popup_List.size() > 0) {
@@ -206,9 +254,7 @@
 					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
 				}
 
-				MainData.Popup_List.add(new GenList11Popup(this, 4, 155, 60,
-						970, 600, 1, 1, 1, LanguageManager.getInstance().get(
-								"808010504")));
+				pushStep(4);
 
 			} else if (selectIndex == 2) {
 				if (MainData.Popup_List.size() > 0) {
